When posting the score from the answer sheet fails at the network level, the user sees the failure toast but the loading dialog is never taken down, which gets in the way of the retry the screen is meant to allow. Nothing marks an upload as running either: another tap on submit can send the same paper twice, and tapping a question cell closes the screen, so the wrong-question list never reaches the caller. The dialog should go away on every outcome. Until the upload has failed, submit and cell taps should only show a short "正在上传，请稍候" toast.

The request callback has two exits and only one of them cleans up. In onSuccess a finally block calls progress.stopProgressDialog(), and its comment says it covers the success and parse-failure branches. onFailure shows "上传失败了" and does nothing else. The dialog is probably put up when the progress object is created, since I know of no separate call that shows it, so a dropped connection leaves it standing over the sheet. The description above getData promises that a network failure leaves the screen open so the user can submit again, and a dialog nobody stops works against that.

The second half of the problem is that the screen has no notion of an upload being under way. The submit handler starts by setting hasFinish to false and looping over the question indexes, whatever happened a moment earlier. hasFinish cannot serve as the marker: it is reset on every tap and means that an unanswered question was found. If the dialog can be dismissed with the back key, which is probable but depends on CustomLoadDialog, a user can reach the button again while the first request is still out.

The cell taps matter for the same reason. The item handler always puts the position under "index", sets RESULT_GETINDEX and finishes. If that happens during an upload and the server then accepts the paper, the callback still calls setResult and finish, but on a screen that has already closed with another result. The paper counts as handed in on the server while the caller believes the user went back to a question. ExamDetailActivity builds the intent for this screen, and it probably waits for one of those results, so it would miss the wrong list.

I want one boolean, isPosting, set as getData begins and cleared on the failing paths. Disabling the button and the grid is the obvious alternative, but the item background may have no disabled look, and a control that silently stops reacting is confusing once the dialog is gone. A flag with a short toast tells the user why nothing happens and treats both handlers alike. Stopping the dialog in onFailure alone would be smaller, yet it would leave the double post and the lost result as they are.

The three failing outcomes are a network failure, a reply whose result is not 1, and a body that does not parse. Each shows the same toast today, and each now also has to release the flag. I put those two steps in postFailed so that no failing path can do one without the other. The dialog stays out of that method: the finally block already stops it for everything in onSuccess, so only onFailure needs its own call. The toast text is unchanged, and the catch branch still prints the stack trace.

I deliberately do not clear isPosting in the finally block, although that looks like the natural spot. The block also runs after an accepted paper, just after finish() has been called, and a closing activity may still receive a tap for a moment. With the flag still set, such a tap gets the toast and cannot post an accepted paper again or replace RESULT_OK with RESULT_GETINDEX. The instance is going away, so nothing ever needs to clear it.

Take a request that fails because the network is down. Under the present lines, onFailure shows "上传失败了" and the dialog is left up. Under the new lines the dialog is stopped first, isPosting goes back to false, the same toast appears, and the next tap on submit goes through the completeness check as usual.

Now take a tap on the cell for question 4 while the post is running, with questions 2 and 5 answered wrongly. Today the handler returns index 3 with RESULT_GETINDEX and closes the screen; a later reply with result 1 comes too late to deliver the list holding 2 and 5. With the flag set, the tap shows "正在上传，请稍候" and returns, the screen stays, and the reply closes it with RESULT_OK and that list.

I leave the ordinary way out of the screen alone, because holding a user captive on a slow connection is worse than losing a result they chose to walk away from. That does mean onFailure may now stop a dialog whose activity is already gone. The success path has the same exposure today, but it still has to be checked that stopProgressDialog tolerates it. The class comment also says without condition that tapping a cell returns its position, so it needs a sentence about the upload, and so does the description of getData.

A test should drive the callback by hand. After onFailure, the dialog is stopped and a second submit sends a second request. The same holds for a reply with result 0 and for a body that is not JSON, each with exactly one failure toast. Before any reply, a second submit sends nothing, and a cell tap neither finishes the screen nor sets a result. After a failure, a cell tap returns its index again. After result 1, the screen finishes with RESULT_OK and further taps post nothing.

@@ -5,7 +5,9 @@
  * before initData, because the grid adapter is attached only when that map exists. On submit,
  * every index must have an answer; each question is then scored against its bean and the 1-based
  * numbers of wrong questions are collected. The score is posted, and on server success the wrong
- * numbers and id are returned with RESULT_OK. Tapping a cell returns its position instead.
+ * numbers and id are returned with RESULT_OK. Tapping a cell returns its position instead. While
+ * a score is being posted, taps on submit and on the cells only show a toast, so that one paper
+ * is not posted twice and its result is not lost.
  */
 package com.talrilio.activity;
 
@@ -49,6 +51,11 @@
 	private TextView title;
 	private boolean hasFinish;
 	/**
+	 * True from the start of an upload until it fails. It stays true after an accepted upload,
+	 * because the screen is closing then and must not post or return anything else.
+	 */
+	private boolean isPosting;
+	/**
 	 * 1-based numbers of wrongly answered questions, rebuilt on each submit and returned to the
 	 * caller.
 	 */
@@ -94,6 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The running upload already carries this paper; a second one would post it again.
+				if (isPosting) {
+					Method.showToast("正在上传，请稍候", mContext);
+					return;
+				}
 				// hasFinish is set true only when an unanswered index is found, and that blocks
 				// scoring and upload.
 				hasFinish = false;
@@ -159,6 +171,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
+				// Closing now would return an index, and the wrong list of an accepted paper
+				// would never reach the caller.
+				if (isPosting) {
+					Method.showToast("正在上传，请稍候", mContext);
+					return;
+				}
 				Intent intent = new Intent();
 				// The position is the 0-based question index, matching the keys of map.
 				intent.putExtra("index", position);
@@ -170,11 +188,22 @@
 	}
 
 	/**
+	 * Common end of every upload that did not go through: the sheet reacts to taps again and the
+	 * user is told. Stopping the loading dialog is left to the request callback.
+	 */
+	private void postFailed() {
+		isPosting = false;
+		Method.showToast("上传失败了", mContext);
+	}
+
+	/**
 	 * Posts auth, the paper id as pid and the score as fen. A reply whose result is 1 closes the
 	 * screen with the wrong list; any other value, unparseable JSON or a network failure only
-	 * shows a toast and leaves the screen open, so the user can submit again.
+	 * shows a toast and leaves the screen open, so the user can submit again. The loading dialog
+	 * is stopped in all of these cases.
 	 */
 	private void getData() {
+		isPosting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("auth", SystemParams.getParams().getAuth(this));
 		params.addBodyParameter("pid", id+"");
@@ -186,7 +215,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Method.showToast("上传失败了", mContext);
+				// onSuccess does not run after a network failure, so its finally cannot do this.
+				progress.stopProgressDialog();
+				postFailed();
 			}
 
 			@Override
@@ -203,11 +234,11 @@
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}else{
-						Method.showToast("上传失败了", mContext);
+						postFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Method.showToast("上传失败了", mContext);
+					postFailed();
 				}finally{
 					// Runs on both the success and the parse-failure branches of onSuccess.
 					progress.stopProgressDialog();
